The router login stays alive through a periodic heartbeat, but one bad heartbeat result, or one that never comes back, silently ends it. Nothing is queued afterwards and the app goes on showing the local login as active, so a brief glitch can leave a dead session until something else starts a new login.

A missed heartbeat, whether failed or unanswered, should be tried again shortly. After three misses in a row the login should be marked as lost, announced like other login state changes, and started again automatically. Healthy heartbeats must keep their present rhythm.

The heartbeat is a chain in which each link has to create the next. Message code 2 calls sendHeartbeat with refreshCallback, and refreshCallback queues another code 2 after 50000 ms, but only when the result is 111 or 112. There is no branch for any other result. The method simply returns, the queue holds no further heartbeat, and the comment on the callback says as much: the chain is over until a new login success restarts it.

There is a second, quieter way to lose the chain. The code 2 branch sends the request and returns, and nothing there notes that an answer is due. If the callback is never called, the effect is the same as a bad result. I don't know whether sendHeartbeat always reports back, so that still has to be checked, but the chain should not rest on it.

What makes this worse than a missed beat is the login flag. Neither the callback nor the code 2 branch touches it, so it stays true after the heartbeat has died. onNetworkChanged restarts the login only when the hilink flag or the websocket flag is false. With both still true, even a network change does not repair the session. So whatever I add has to do two things: try again while that makes sense, and stop claiming to be logged in once it doesn't.

The simplest idea is to requeue code 2 on every result, whatever its code. That keeps the chain alive but could go on forever against a router that has dropped the session, with the flag still true. The opposite idea, starting a new login on the first bad result, is too eager, since a single lost request on Wi-Fi would make the interface flicker between states. A small count of consecutive misses sits between them: retry after 10 s, and on the third miss in a row give up and log in again.

For the missing answer I need a timer, and it should end in the same place as a bad result. I use one Runnable, heartbeatMissedTask. The code 2 branch posts it 20 s ahead, just before sending, so an answer that comes back synchronously still finds it armed. When refreshCallback gets a bad result it cancels the pending task and posts it again to run at once. Both kinds of miss then go through onHeartbeatMissed on the login handler's thread, and the counting lives in one method. I prefer a Runnable to a new message code because the highest named step is 7 and larger codes probably have another meaning in the dispatcher.

An answer can arrive after its timer has already fired. A late failure would then count the same heartbeat twice. The isHeartbeatAwaited flag prevents that: sending sets it, the first miss clears it, and onHeartbeatMissed returns immediately when it is not set. A late 111 is still good news, so it is accepted: it clears the count, and the existing removeMessages(2) replaces the queued 10 s retry with the normal 50 s one. I make the flag and the counter volatile because I can't assume which thread the callback arrives on.

The other race is with a login that is already being replaced. If the login flag is false when a miss is processed, some other step has taken over or the user has logged out, and a heartbeat must not bring the login back by itself. onHeartbeatMissed therefore checks getHilinkLoginState and does nothing when it is false. In onNetworkChanged I also clear the heartbeat state beside the other timers, so that a 20 s timeout from the old session cannot be charged to the new one.

Giving up means setting the login flag to false, posting code 1, and sending the hilink_login_state_changed event together with the login status broadcast. I choose code 1 rather than a fresh token fetch because a missed heartbeat says nothing about the stored token, and if the token is no longer good the login result is probably the right place to learn that. The websocket flag stays as it is. One false flag is enough for the condition in onNetworkChanged, so a later network change can start things again even if this one login attempt fails.

Take a result of -1 arriving 50 s after a successful login. Under the present lines the comparison with 111 and 112 fails, the callback ends, and no heartbeat is ever sent again by this chain. Under the new lines the task runs at once, the count becomes 1, and code 2 is queued for 10 s later. If that heartbeat returns 111, the count goes back to 0 and the next one follows in 50 s, so the session has survived a hiccup that would have ended its keep-alive.

Now take three results of -1 in a row. The counts are 1 and 2 for the first two, each followed by a retry 10 s later. The third reaches the limit of 3, so the count is reset, the flag becomes false, the change is announced and code 1 is posted, a little over 20 s after the first failure. If the router never answers at all, each attempt costs 20 s of waiting, and the new login starts about 80 s after the first unanswered heartbeat was sent: three waits of 20 s and two pauses of 10 s.

The healthy path has to stay exactly as it is. For 111 and 112 the callback still removes any pending code 2, queues the next one at 50 s, increments mCount and posts code 5 on every third good result. The only addition is a call that cancels the timer and zeroes the miss count. Misses do not touch mCount, so the csrf refresh still counts good heartbeats only. A login success also clears the miss state, so a new session starts with all its attempts available.

Some limits remain and I accept them. If the new login ends in a result that schedules nothing, the retrying stops there, but the state shown is at least honest. I also don't know every code the heartbeat can report; if one of them means that a new login is already under way, that should be checked against the manager, though the flag test probably covers it. Creating the object with new HilinkLogin(config) works as before, since the constructor takes nothing new.

Three comments have to move with the behaviour. The note on refreshCallback says that any other result ends the chain, which becomes false. The one on code 2 says that the callback alone decides whether the heartbeat repeats, and now the timer has a say too. The class summary lists which state is shared between instances, and the heartbeat state joins that list because it is static like the handler it works with.

A test should drive refreshCallback with a controllable looper. It should pin that 111 leaves exactly one code 2 at 50 s, that a single -1 leaves one at 10 s with the login flag still true, that a good result between failures resets the count, and that the third miss in a row clears the flag and posts code 1. Two more cases matter: a heartbeat with no answer counts as one miss after 20 s even if its failure turns up later, and a failure that arrives while the login flag is false queues nothing.

@@ -6,8 +6,9 @@
  * check (code 7) that leads to it. Code 0 uses a stored service token or, failing that,
  * fetchHilinkToken requests one and arms a 10 s timeout (code 4). A token arriving through
  * loginWithToken is stored and triggers the login (code 1), and LocalLoginCallback then schedules
- * the websocket reset (3), the heartbeat (2) or a retry. The handler, mCount and isMbbLogging are
- * static, so every instance shares them.
+ * the websocket reset (3), the heartbeat (2) or a retry. A heartbeat that fails or gets no answer
+ * is sent again shortly, and several misses in a row start a new login (code 1). The handler,
+ * mCount, isMbbLogging and the heartbeat state are static, so every instance shares them.
  */
 package cafebabe;
 
@@ -59,20 +60,44 @@
      * and both a 2 s delayed runnable and any LocalLoginCallback result clear it.
      */
     static boolean isMbbLogging = false;
+    /**
+     * Number of heartbeats missed in a row after which the login counts as lost.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Time in ms to wait for a heartbeat result before the heartbeat counts as missed.
+     */
+    private static final long HEARTBEAT_ANSWER_TIMEOUT = 20000L;
+    /**
+     * Delay in ms before a missed heartbeat is sent again. It is shorter than the normal 50 s so
+     * that a lost session is noticed soon.
+     */
+    private static final long HEARTBEAT_RETRY_DELAY = 10000L;
+    /**
+     * Counts heartbeats missed in a row. A good heartbeat result, a successful login and a restart
+     * of the login set it back to 0.
+     */
+    private static volatile int mMissedHeartbeats = 0;
+    /**
+     * True from the sending of a heartbeat until its result arrives or it is counted as missed, so
+     * that one heartbeat is never counted twice.
+     */
+    private static volatile boolean isHeartbeatAwaited = false;
     private static ResultCallback3 emptyCallback = new ResultCallback3() {
         @Override
         public final void onResult(int errCode, String message, Object data) {
         }
     };
     /**
-     * Handles the result of the code 2 heartbeat. Only results 111 or 112 schedule the next
-     * heartbeat 50 s later, so any other result ends the heartbeat chain until a new login success
-     * restarts it.
+     * Handles the result of the code 2 heartbeat. Results 111 or 112 schedule the next heartbeat
+     * 50 s later. Any other result counts as a missed heartbeat, and heartbeatMissedTask then
+     * decides between another try and a new login.
      */
     private static ResultCallback3 refreshCallback = new ResultCallback3() {
         @Override
         public final void onResult(int errCode, @Nullable String message, @Nullable Object data) {
             if (errCode == 111 || errCode == 112) {
+                HilinkLogin.clearHeartbeatWatch();
                 // Removing first keeps at most one heartbeat pending, even if a login success has
                 // already queued one.
                 LoginBase.mHandler.removeMessages(2);
@@ -84,7 +109,21 @@
                     LoginBase.mHandler.sendEmptyMessage(5);
                     HilinkLogin.mCount = 0;
                 }
-            }
+            } else {
+                // The pending timeout is brought forward, so a failed heartbeat and an unanswered
+                // one are both counted on the login handler thread.
+                LoginBase.mHandler.removeCallbacks(HilinkLogin.heartbeatMissedTask);
+                LoginBase.mHandler.post(HilinkLogin.heartbeatMissedTask);
+            }
+        }
+    };
+    /**
+     * Runs when a heartbeat got no result in time, or at once when its result was a failure.
+     */
+    private static Runnable heartbeatMissedTask = new Runnable() {
+        @Override
+        public final void run() {
+            HilinkLogin.onHeartbeatMissed();
         }
     };
     /**
@@ -124,6 +163,48 @@
             handlerThread.start();
             mHandler = new LoginMessageHandler(this, handlerThread.getLooper());
         }
+    }
+
+    /**
+     * Forgets the heartbeat in flight and all earlier misses. A failure that still arrives for that
+     * heartbeat is then ignored.
+     */
+    private static void clearHeartbeatWatch() {
+        isHeartbeatAwaited = false;
+        mMissedHeartbeats = 0;
+        mHandler.removeCallbacks(heartbeatMissedTask);
+    }
+
+    /**
+     * Counts one missed heartbeat. Below the limit the heartbeat (code 2) is sent again after a
+     * short delay. At the limit the login is marked as lost, the change is announced by event and
+     * broadcast, and a new login (code 1) is posted.
+     */
+    private static void onHeartbeatMissed() {
+        // A failure that arrives after the timeout belongs to a heartbeat already counted.
+        if (!isHeartbeatAwaited) {
+            return;
+        }
+        isHeartbeatAwaited = false;
+        // Without an active login, another step or a logout is in charge, and a heartbeat must not
+        // start the login again.
+        if (!DataBaseApi.getHilinkLoginState()) {
+            return;
+        }
+        mMissedHeartbeats++;
+        Logger.printLog(true, TAG, "hilink heartbeat missed, count = ", Integer.valueOf(mMissedHeartbeats));
+        mHandler.removeMessages(2);
+        if (mMissedHeartbeats < MAX_MISSED_HEARTBEATS) {
+            mHandler.sendEmptyMessageDelayed(2, HEARTBEAT_RETRY_DELAY);
+            return;
+        }
+        Logger.printLog(true, TAG, "hilink heartbeat lost, login again");
+        mMissedHeartbeats = 0;
+        DataBaseApi.setHilinkLoginState(Boolean.valueOf(false));
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+        EventBus.post(new EventBus.Event2("hilink_login_state_changed"));
+        LoginBase.sendLoginStatusBroadcast();
     }
 
     /**
@@ -208,6 +289,7 @@
             DataBaseApi.setWebsocketLoginState(false);
             // Removing the old timers keeps a stale timeout, heartbeat or retry from running
             // beside the restarted sequence.
+            clearHeartbeatWatch();
             if (mHandler.hasMessages(1)) {
                 mHandler.removeMessages(1);
             }
@@ -405,10 +487,15 @@
                 return;
             }
             // HomeLoginManager.getInstance() is called first, so the singleton exists before the
-            // static heartbeat call. refreshCallback decides whether the heartbeat repeats.
+            // static heartbeat call. refreshCallback handles the result, and heartbeatMissedTask
+            // steps in when no result comes.
             case 2:
                 Logger.printLog(true, TAG, "hilink refresh token!", mCount);
                 HomeLoginManager.getInstance();
+                // Armed before sending, so that a result delivered at once can cancel it.
+                isHeartbeatAwaited = true;
+                mHandler.removeCallbacks(heartbeatMissedTask);
+                mHandler.postDelayed(heartbeatMissedTask, HEARTBEAT_ANSWER_TIMEOUT);
                 HomeLoginManager.sendHeartbeat(refreshCallback);
                 return;
             // Posted after each successful login to reset the sConfig connection.
@@ -623,6 +710,8 @@
                 // the first heartbeat follows in 50 s. That heartbeat keeps itself going through
                 // refreshCallback.
                 HilinkLogin.mCount = 0;
+                // Misses of the previous session do not count against the new one.
+                HilinkLogin.clearHeartbeatWatch();
                 LoginBase.mHandler.removeMessages(1);
                 LoginBase.mHandler.removeMessages(3);
                 LoginBase.mHandler.sendEmptyMessage(3);
